A page showing one exercise list keeps its list index in two places that have to be synchronised by hand: once on the fragment object and once in the saved state, with rules about which copy wins. Give the index a single home that survives recreation without any save and restore code of our own. Creating a page for an index, and setting the index on an existing page, must work as today, and a page given no index still shows list 0. One difference is wanted: an index set on a recreated page before its view is built should apply, not be overridden by the saved one.

The fragment needs exactly one piece of input, the index it passes to getListTypeOfExercise. At the moment that number lives in the exerciseIndex field, filled through setExerciseEnum, and is copied into the outgoing Bundle by onSaveInstanceState under KEY_EXERCISE_INDEX. When the view is built again, onViewCreated copies it back into the field before initView uses it. That is two stores, two copying steps and a precedence rule, all for a value that is an input to the page and not state the page produces.

The cause is that a plain field does not survive when the system recreates a fragment through its empty constructor. The hand-written save and restore pair compensates for that. Fragment arguments exist for this purpose: the framework stores the Bundle passed to setArguments and gives it to the recreated instance. If the index lives there, the field, the override of onSaveInstanceState and the branch in onViewCreated have no job left.

I considered keeping the field and only moving the restore step elsewhere, for instance into onCreate. That would shift the synchronisation without ending it, and the question of which copy wins would remain. Another option is to have getInstance build the Bundle and drop the setter, but setExerciseEnum is public, so I keep its name and signature and let it write to the arguments. getInstance can then go on calling it, and there is one place that writes the index and one small private method, getExerciseIndex, that reads it.

Take getInstance(3). Today the field becomes 3, saving puts 3 under exercise_index, a recreated instance starts with its field at 0, and onViewCreated replaces that 0 with 3. With arguments, the Bundle holds exercise_index as 3 from the moment the page is made, the recreated instance receives that same Bundle content, and initView reads 3 directly. A fragment made with the bare constructor and never given an index resolves to 0 in both cases: today because an int field defaults to 0, afterwards because getExerciseIndex returns 0 for missing arguments or a missing key.

There is one case where the result differs. Suppose a page saved with index 3 is recreated and somebody calls setExerciseEnum(5) before its view exists. Under the present lines the field briefly holds 5, then the saved 3 overwrites it. With a single store the 5 stands, which is what a caller of a setter expects. ExerciseAnalysisAnswerActivity makes its pages with getInstance(i), and nothing about that call changes.

The setter has to cope with a fragment that has no arguments yet, so it creates a Bundle and attaches it in that case, and otherwise writes into the Bundle already there. Reusing the existing one matters for two reasons. It leaves any other argument in place, and it avoids calling setArguments on a fragment whose state is already saved, which the framework rejects with an IllegalStateException. That rejection is still possible for a page made with the bare constructor, added without an index, and then given one after its state is saved. This is probably not something anybody does, since pages are meant to come from getInstance, which attaches the Bundle before the fragment is added to anything.

The timing rule stays: the adapter is created in initView, called from onViewCreated, so an index set later has no effect on a list already on screen. The comment on the setter should say so, and the class comment together with the ones on the field and on getInstance must describe the arguments instead of the field and saved state. KEY_EXERCISE_INDEX keeps its value and simply becomes the argument key.

A test should build a page with getInstance(3), recreate it, and check that list 3 is requested both times. Further cases should cover a page with no index asking for list 0, a second call to the setter replacing the first value while other arguments survive, and an index of 5 set on a recreated page before its view exists winning over the earlier 3.

@@ -1,7 +1,6 @@
 /*
  * Shows one exercise list as a vertical RecyclerView, taken from ExerciseAnalysisSingleton by an
- * index that getInstance stores in a field. onSaveInstanceState writes that index and
- * onViewCreated reads it back before initView builds the list, so a page the system recreates
+ * index held in the fragment arguments. The system keeps those arguments, so a page it recreates
  * shows the same list.
  */
 package com.allenex.kaoqian.bookassistant.fragment;
@@ -21,18 +20,31 @@
 
 public class ExerciseAnalysisAllFragment extends BaseStatusFragment {
     private static final String KEY_EXERCISE_INDEX = "exercise_index";
+
     /**
-     * Index handed to ExerciseAnalysisSingleton.getListTypeOfExercise; stays 0 if neither the
-     * setter nor saved state supplies it.
+     * Index handed to ExerciseAnalysisSingleton.getListTypeOfExercise; 0 if the arguments do not
+     * hold one.
      */
-    private int exerciseIndex;
-    public void setExerciseEnum(int exerciseIndex){
-        this.exerciseIndex = exerciseIndex;
+    private int getExerciseIndex() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(KEY_EXERCISE_INDEX, 0);
     }
 
     /**
-     * The index is kept in a field and in the saved instance state, so it must be set before
-     * onViewCreated runs.
+     * Writes the index into the arguments, which are created here if the fragment has none yet.
+     * The list is built in onViewCreated, so a later call does not change a list already shown.
+     */
+    public void setExerciseEnum(int exerciseIndex){
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_EXERCISE_INDEX, exerciseIndex);
+    }
+
+    /**
+     * Creates a page whose arguments already hold the index, before it is added anywhere.
      */
     public static ExerciseAnalysisAllFragment getInstance(int exerciseIndex) {
         ExerciseAnalysisAllFragment fragment = new ExerciseAnalysisAllFragment();
@@ -43,18 +55,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) {
-            // The saved value wins over the field; the field is only the fallback when the key is
-            // absent.
-            exerciseIndex = savedInstanceState.getInt(KEY_EXERCISE_INDEX, exerciseIndex);
-        }
         initView(view);
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(KEY_EXERCISE_INDEX, exerciseIndex);
     }
 
     private void initView(View view) {
@@ -64,7 +65,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The list comes from the singleton when the view is created, so the singleton must
         // already hold a list for this index by then.
-        recyclerView.setAdapter(new ExerciseAnalysisListAdapter<>(ExerciseAnalysisSingleton.getInstance().getListTypeOfExercise(exerciseIndex)));
+        recyclerView.setAdapter(new ExerciseAnalysisListAdapter<>(ExerciseAnalysisSingleton.getInstance().getListTypeOfExercise(getExerciseIndex())));
     }
 
     @Override
